A move that snapshots the whole board is today built with placeholder zeros for index, value and notes. Nothing in the record says whether a move restores one cell or the whole board. Undo code needs a clear way to create and recognise such moves.

Move records two kinds of undo step with one constructor. A single-cell step fills in index, prevValue, prevNotes and prevErrorAt, and passes a notes list with a null board list. A whole-board step is written as new Move(0, 0, 0, false, notes, board). Its zeros mean nothing, but they look exactly like a real edit of cell 0 whose previous value was 0. Only the non-null boardSnapshot tells the two apart. Every reader of the undo log has to know that rule by heart, and the undo path probably just assumes a board list is present.

I want the record itself to own that rule. A static factory will build the whole-board step, so the placeholder zeros are written in one place and documented. A query on the instance will answer whether the move carries a board copy. I am not adding a kind enum or a new field, because that would change equals, hashCode and toString, and those are compared by value and may be relied on. The query reads boardSnapshot, which already holds this information. The factory delegates to the existing constructor, so what it returns is indistinguishable from what callers build by hand today.

Some edge cases. The class documents that no argument is checked, and I keep that, so the factory does not reject a null board. A move made by fullSnapshot(notes, null) therefore reports false from the query, and that is the honest answer, since it has nothing to restore. A move from the view model, with a notes list and a null board, also reports false. Existing constructor calls keep compiling and behaving the same.

A test should pin two things. fullSnapshot(n, b) must equal new Move(0, 0, 0, false, n, b) and hash the same. With both lists null, both hash to 1188757 as the hashCode comment states. The query must return true for fullSnapshot(n, b) with a non-null b and false for a move like Move(5, 3, 0, true, notes, null). Under the present code the second case can only be told apart by inspecting the field directly.

@@ -27,6 +27,14 @@
     this.prevErrorAt = prevErrorAt;
     this.notesSnapshot = notesSnapshot;
     this.boardSnapshot = boardSnapshot;
+  }
+
+  /**
+   * Creates a move that records the whole board and its notes rather than a single cell. The
+   * scalar fields are set to index 0, value 0, notes 0 and no error, as they carry no meaning here.
+   */
+  public static Move fullSnapshot(List notesSnapshot, List boardSnapshot) {
+    return new Move(0, 0, 0, false, notesSnapshot, boardSnapshot);
   }
 
   @Override
@@ -82,4 +90,12 @@
   public String toString() {
     return "Move(index=" + this.index + ", prevValue=" + this.prevValue + ", prevNotes=" + this.prevNotes + ", prevErrorAt=" + this.prevErrorAt + ", notesSnapshot=" + this.notesSnapshot + ", boardSnapshot=" + this.boardSnapshot + ")";
   }
+
+  /**
+   * Tells whether this move carries a copy of the whole board, so that undoing it restores every
+   * cell instead of only the cell at index.
+   */
+  public boolean isFullSnapshot() {
+    return this.boardSnapshot != null;
+  }
 }
